The dialog helper for GUI tests can leave a dialog open, which blocks the code under test and hangs the test run. A queued answer that meets a dialog without an option pane, or a handler that throws or fails an assertion, leaves that dialog on screen. A dialog that is closed and later shown again is never answered the second time. Every dialog that appears should end up answered or closed. Any problem should be kept in a list that a test can check, separate from the option pane messages so their order stays as it is.

The watcher thread polls every 50 milliseconds for showing `JDialog` windows. For each one that `seen.add(window)` accepts, it records the option pane messages and takes the next queued consumer. It then runs that consumer on the event thread, or disposes the dialog when no consumer is queued. That covers the plain path. Two other paths leave a dialog standing, and since most dialogs in these tests are modal, a dialog left standing keeps the code under test blocked inside `setVisible`.

The first path is a consumer that fails. `answer` looks up the option pane with `all(dialog, JOptionPane.class).get(0)`. Suppose the dialog is a hand-built modal with no option pane, and someone calls `answer(JOptionPane.YES_OPTION, null)`. The list is empty and `get(0)` throws `IndexOutOfBoundsException` on the event thread. The exception reaches the default handler and is printed, and nothing ever calls `setValue` or `dispose`, so the dialog stays and the test hangs. Actions passed to `handle` can fail the same way. Some tests already pass a lambda there for a modal, and a failed assertion inside it throws an `AssertionError` with the same effect.

The second path is a dialog shown twice. `seen` is a weak set and only drops entries when the window is collected. Take a `JDialog` that is kept as a field, shown, answered and hidden. Its second `setVisible(true)` finds it still in `seen`, so `seen.add` returns false and the dialog is never answered. Under the present code that second showing hangs for good.

For the first path I put the running of the consumer into a small method, `settle`. It keeps today's behaviour when no answer is queued: `dispose`. When an answer is queued, it runs the answer inside a try block that catches both `RuntimeException` and `AssertionError`. On failure it records the dialog title and the exception in a new public list, `failures`, and disposes the dialog. Disposing a `JOptionPane` dialog that never got a value makes the `show...Dialog` call return, as it does today for an unanswered dialog, so the code under test continues. I use a separate list on purpose. `messages` is read by index, with `messages.get(1)` and `messages.get(3)` compared to the chapter name text, and mixing failures into it would shift those positions. Nothing has to change for existing callers. A test that wants to be strict can clear `failures` and assert that it is empty.

I considered catching only inside `answer`, because that is where `get(0)` lives. That would leave `handle` actions unprotected, and those are the ones most likely to carry assertions, so the guard belongs where every consumer runs. `answer` still improves on its own: an empty pane list now throws an `IllegalStateException` that names the dialog title and the option it tried to give. The entry in `failures` then says what went wrong rather than reporting an index out of range. The example above now leaves one entry: the title, a colon, and that `IllegalStateException` text. The dialog is disposed, and the next queued answer stays in the queue for the next dialog.

For the second path, at the top of each poll I remove from `seen` every window that is no longer showing. A dialog that is being answered is still showing until the event thread disposes or hides it, so it cannot be answered twice while its answer is pending. Once it is gone from the screen it leaves the set. When it appears again, `seen.add` accepts it, its messages are recorded again and the next answer is taken. In the reused-dialog example the second showing now takes the second queued answer, or is disposed if none is queued, instead of hanging. Disposed dialogs can still come back from `Window.getWindows()`, but `isShowing` is false for them, so the loop skips them as before.

One difference a caller could notice is that a failing answer no longer reaches the event thread's default handler, so its stack trace is not printed. That does not loosen any check. An exception thrown on the event thread never failed a JUnit test before either, and a failure that once hung the run now shows up in `failures`. The class comment and the `handle` comment now describe this, and a comment above the removal from `seen` explains why it is there.

A test of the helper should pin down three things. A queued `answer` against a modal `JDialog` without an option pane returns from `setVisible` and leaves one entry in `failures` that names the dialog title. A `handle` action that fails an assertion likewise closes the dialog and leaves its error in `failures`. A single `JDialog` shown twice with two queued answers receives both, in order. It should also check that `messages` still holds exactly the option pane texts, so the index-based checks elsewhere keep their meaning.

@@ -18,11 +18,14 @@
 
 /**
  * Test helper: answers each dialog that the code under test opens with the next queued answer (or
- * closes it when none is queued), and keeps the messages of the option panes.
+ * closes it when none is queued, or when the answer fails), and keeps the messages of the option
+ * panes. A dialog that is closed and shown again is answered again.
  */
 public class Dialogs {
 	
 	public static final List<String> messages = new CopyOnWriteArrayList<String>();
+	/** Problems met while answering a dialog; such a dialog is closed instead of left open. */
+	public static final List<String> failures = new CopyOnWriteArrayList<String>();
 	private static final ConcurrentLinkedQueue<Consumer<JDialog>> answers = new ConcurrentLinkedQueue<Consumer<JDialog>>();
 	
 	static {
@@ -33,16 +36,24 @@
 	
 	/**
 	 * Queues an option pane answer, such as JOptionPane.YES_OPTION; input, where not null, is
-	 * typed into an input dialog first.
+	 * typed into an input dialog first. A dialog without an option pane cannot take the answer.
 	 */
 	public static void answer(int option, String input) {
 		handle(dialog -> {
-			JOptionPane pane = all(dialog, JOptionPane.class).get(0);
+			List<JOptionPane> panes = all(dialog, JOptionPane.class);
+			if (panes.isEmpty()) {
+				throw new IllegalStateException("no option pane in dialog \"" + dialog.getTitle() + "\" to answer with " + option);
+			}
+			JOptionPane pane = panes.get(0);
 			if (input != null) pane.setInputValue(input);
 			pane.setValue(option);
 		});
 	}
 	
+	/**
+	 * Queues an action for the next dialog. Should the action throw, or fail an assertion, the
+	 * dialog is closed instead of left open and the problem is kept in failures.
+	 */
 	public static void handle(Consumer<JDialog> action) {
 		answers.add(action);
 	}
@@ -64,6 +75,8 @@
 			} catch (InterruptedException e) {
 				return;
 			}
+			// a dialog that was closed may be shown again later, and must then be answered again
+			seen.removeIf(old -> !old.isShowing());
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isShowing() && seen.add(window)) {
 					JDialog dialog = (JDialog) window;
@@ -71,13 +84,23 @@
 						messages.add(String.valueOf(pane.getMessage()));
 					}
 					Consumer<JDialog> answer = answers.poll();
-					SwingUtilities.invokeLater(() -> {
-						if (answer != null) answer.accept(dialog);
-						else dialog.dispose();
-					});
+					SwingUtilities.invokeLater(() -> settle(dialog, answer));
 				}
 			}
 		}
 	}
 	
+	private static void settle(JDialog dialog, Consumer<JDialog> answer) {
+		if (answer == null) {
+			dialog.dispose();
+			return;
+		}
+		try {
+			answer.accept(dialog);
+		} catch (RuntimeException | AssertionError e) {
+			failures.add(dialog.getTitle() + ": " + e);
+			dialog.dispose();
+		}
+	}
+	
 }
